The practice list adapter can only swap the picture of the third row (position 2). Every screen that uses it has to place its swappable entry, typically the collect/cancel icon, at exactly that index. A list with fewer than three entries cannot use the picture swap at all, because it throws. Callers should be able to say which row's picture is swappable, either when they build the adapter or later. The present behaviour must stay the default, so existing screens that rely on position 2 keep working unchanged. A negative row should be refused immediately.

Today the adapter hard-codes the swappable row in two places. `setPic` writes the new drawable into `list.get(2)` and repaints the remembered `imageView` if there is one. `getView` records `holder.imageview` as that remembered view only when `position==2`. When a recycled view that was showing row 2 is bound to another position, it clears the record. The header comment and the comments on the field and on `setPic` all speak of position 2 as well. The literal 2 is the whole coupling. Nothing else in the class cares which row it is.

Because of this, any screen that wants a swappable icon has to put it third. One screen builds the adapter with four entries and then calls `setPic` with `R.drawable.cancel` or `R.drawable.shouchang_citi`. With four entries, position 2 exists. Other screens build the adapter, add entries, and then call `setPic` on an adapter field. Those probably also rely on having at least three entries. A screen that wanted the icon in the first or last cell, or that has only one or two entries, cannot use `setPic` at all. Today `list.get(2)` throws IndexOutOfBoundsException for a list of size 2 or less.

I want the swappable position to become state of the adapter, held in an `int picPosition` field initialised to 2. `setPic` then reads `list.get(picPosition)`, and `getView` compares `position==picPosition`. Every current caller keeps calling the one-argument and two-argument constructors and `setPic(int)`, so they get exactly what they get now. There are two ways to choose a different row. The first is a three-argument constructor that takes the list and the position, because most screens know the layout when they build the adapter. The second is a `setPicPosition` setter with a matching getter, for a screen that rearranges its entries later. The three-argument constructor delegates to the two-argument one. That keeps the documented behaviour of sharing the caller's list.

An obvious alternative is to replace the single remembered view with a map from position to ImageView, and give `setPic` a position argument. That would let any number of rows be swapped at once. It also brings much more bookkeeping in `getView`, because every recycled view would have to be looked up and removed. Nothing suggests more than one swappable icon per list. The existing single-slot scheme, where the view is remembered and forgotten on recycle, is correct and cheap, so I keep it and only make its key variable.

The setter needs care because of the remembered view. If the position changes while the list is on screen, `imageView` still points at the old row's ImageView. A `setPic` call straight after would paint the wrong row, even though it updates the right item. So `setPicPosition` sets `imageView` to null and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and `getView` remembers whichever view now shows the new position. If that row is off screen, the record stays null, and `setPic` only stores the picture in the item, as it does today for an unbound row 2. Setting the same position again returns early, so it does not force a needless refresh.

The old row keeps whatever picture `setPic` last wrote into its item. The adapter never restores an earlier drawable, and it has no record of one, so I leave that alone. A caller that moves the swappable row is responsible for the old row's picture through its item, just as it is for any other row.

For validation, a negative position can never be bound, so it is refused with an IllegalArgumentException, both in the constructor and in the setter. A small private static helper does the check so the two entry points agree. A position at or beyond the current size is allowed on purpose. The adapter grows through `add`, and with the two-argument constructor the caller's list can grow too. So the row may exist later, and until it does `setPic` throws from `get(picPosition)` exactly as it throws from `get(2)` today. I update the comment in `setPic` to say "more than picPosition entries" instead of naming three.

Take two examples. First, an adapter with four entries and the default. Today `setPic(R.drawable.cancel)` sets item 2's pic and repaints the view bound at row 2. With the new code `picPosition` is 2, so the outcome is identical. Second, an adapter with a single entry built with the three-argument constructor and position 0. Today there is no way to target it, and `setPic` throws IndexOutOfBoundsException on `get(2)`. With the new code `setPic(R.drawable.shouchang_citi)` sets item 0's pic. If the row is visible, its ImageView is repainted immediately, because `getView` remembered it when `position==0`.

The recycle logic in `getView` needs no structural change. The `else if(imageView==holder.imageview)` branch still clears the record when the remembered view is bound to some other position. It now means any position other than `picPosition`. I rewrite the example comment above the condition so it states the default explicitly instead of implying that 2 is fixed. I also update the class header and the field comment so none of them still claims the row is always 2.

A test should pin down five things. First, the default constructors still swap the picture of position 2. Second, the three-argument constructor and the setter move `setPic` to the chosen item. Third, a negative position throws IllegalArgumentException from both. Fourth, after `setPicPosition` the previously remembered view is no longer painted by `setPic` until the new row is bound. Finally, `getPicPosition` should report 2 for an adapter built the old way.

@@ -1,7 +1,8 @@
 /*
  * Backs the sequential practice list: each UserOrderToPractice is shown as an image and a text,
- * and the image of position 2 can be swapped while the list is visible. getView remembers the
- * ImageView bound to position 2 and forgets it when that view is recycled for another position.
+ * and the image of one position (2 unless the caller chooses another) can be swapped while the
+ * list is visible. getView remembers the ImageView bound to that position and forgets it when
+ * that view is recycled for another position.
  * setPic repaints the live row when there is one and otherwise only stores the picture for the
  * next bind. The two-argument constructor shares the caller's list.
  */
@@ -27,9 +28,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The ImageView now showing position 2, or null if none does.
+	 * The ImageView now showing position picPosition, or null if none does.
 	 */
 	private ImageView imageView=null;
+	/**
+	 * The position whose picture setPic swaps; 2 unless chosen otherwise.
+	 */
+	private int picPosition=2;
 	private LinkedList<UserOrderToPractice> list;
 	
 	public MyBaseAdapterOrderToPractice(Context context){
@@ -43,6 +48,15 @@
 	public MyBaseAdapterOrderToPractice(Context context,LinkedList<UserOrderToPractice> list){
 		this.context=context;
 		this.list=list;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but setPic swaps the picture of picPosition
+	 * instead of position 2.
+	 */
+	public MyBaseAdapterOrderToPractice(Context context,LinkedList<UserOrderToPractice> list,int picPosition){
+		this(context,list);
+		this.picPosition=checkPicPosition(picPosition);
 	}
 	@Override
 	public int getCount() {
@@ -60,11 +74,12 @@
 	}
 	
 	/**
-	 * Sets the picture of position 2, in its item too, so a view bound later shows it.
+	 * Sets the picture of position picPosition (2 unless chosen otherwise), in its item too,
+	 * so a view bound later shows it.
 	 */
 	public void setPic(int pic) {
-		// Requires at least three entries; get(2) throws IndexOutOfBoundsException otherwise.
-		list.get(2).setPic(pic);
+		// Requires more than picPosition entries; get(picPosition) throws IndexOutOfBoundsException otherwise.
+		list.get(picPosition).setPic(pic);
 		if(imageView!=null){
 			imageView.setImageResource(pic);
 		}
@@ -72,6 +87,32 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Chooses the position whose picture setPic swaps. The position may lie beyond the current
+	 * entries, but setPic throws until the list reaches it. The old row keeps its picture.
+	 */
+	public void setPicPosition(int position){
+		checkPicPosition(position);
+		if(position==picPosition){
+			return;
+		}
+		picPosition=position;
+		// The remembered view belongs to the old row; the new one is remembered on rebind.
+		imageView=null;
+		notifyDataSetChanged();
+	}
+	
+	public int getPicPosition(){
+		return picPosition;
+	}
+	
+	private static int checkPicPosition(int position){
+		if(position<0){
+			throw new IllegalArgumentException("picPosition must not be negative: "+position);
+		}
 		return position;
 	}
 
@@ -89,9 +130,9 @@
 		}
 		holder.textview.setText(list.get(position).getName());
 		holder.imageview.setImageResource(list.get(position).getPic());
-		// Example: view V binds position 2 and is remembered; when V is reused for position 7 the
-		// record is cleared, so setPic cannot paint row 7.
-		if(position==2){
+		// Example: with picPosition 2, view V binds position 2 and is remembered; when V is reused
+		// for position 7 the record is cleared, so setPic cannot paint row 7.
+		if(position==picPosition){
 			imageView=holder.imageview;
 		}else if(imageView==holder.imageview){
 			// 这一行的视图被别的位置复用了
